On API 24 the spinner swap can leave the date picker broken instead of untouched. The old delegate is cleared and its views are removed before the spinner delegate's constructor is even looked up. If that lookup, the construction or the follow-up setup fails on a given device, the empty catch hides it. The user then gets a dialog with an empty picker and a null delegate, which probably crashes when the date is read back. Any failure should leave a working calendar picker, as the class comment already promises, rather than a half-torn-down one.

The constructor first lets the platform build a normal DatePickerDialog. On API 24 only, it then reaches into the dialog by reflection. It finds mDatePicker, reads the picker's mDelegate field, and loads DatePickerSpinnerDelegate by name. If the current delegate is not already of that class, it immediately sets mDelegate to null and calls removeAllViews on the picker. Only after that does it look up the five-argument constructor, make it accessible, create the new delegate and call init, setCalendarViewShown and setSpinnersShown. All of this sits in one try with an empty catch.

The order is the problem. The destructive steps come before steps that depend on private platform internals and can fail on some device builds. getDeclaredConstructor can throw NoSuchMethodException. newInstance can throw InvocationTargetException if the delegate's own inflation fails. Any of the later calls on the picker can throw once a half-built delegate is in place. In each case the catch swallows the exception and the constructor returns normally. The picker is left with no child views and a null mDelegate. The class comment says a reflection failure leaves the dialog as the platform built it, but once the teardown has started that is not true.

Take a concrete input: an API 24 build where the spinner delegate's constructor takes a different parameter list, and a caller passing 1990, 0, 15. Today the lookup throws after the teardown. The dialog opens with an empty picker. When the user confirms, DatePickerDialog probably reads the date from the picker, which forwards to the null delegate and throws a NullPointerException. Under the new lines the lookup happens while the picker is still intact. The exception reaches the outer catch before anything has been touched, and the user sees the ordinary calendar picker set to 15 January 1990.

The second case is a failure after the teardown, for example newInstance throwing. Here resolving things earlier cannot help, because the new delegate can only be built into an emptied picker. The delegate inflates its own views inside the DatePicker, and building it first would mix two view trees. So I keep the old state aside and put it back on failure. Before the teardown I copy the picker's children into a list and remove them. Then, inside an inner try, I null the field, set the new delegate and run the init and spinner calls. If anything in that inner block throws, I clear the picker again to drop whatever the new delegate inflated, add the saved children back and put the original mDelegate object back in the field. The old delegate was never told about any of this, so it still holds the date and the listener that DatePickerDialog gave it. Calling init again after a rollback is unnecessary.

I considered simply moving the constructor lookup above the teardown and stopping there. That covers the commonest failure, a signature mismatch. It still leaves the newInstance and setup failures producing a dead picker, and those are equally possible on a platform-private class. I also considered keeping the single try and doing the restore in the outer catch. The outer catch does not know how far things got, and mDelegate, the children and the field are out of scope there. A nested try around exactly the part that runs after the teardown keeps the rollback next to what it undoes.

The two small jobs go into private helpers that sit with findField. detachChildren copies the children by index into a list and then removes them all. restoreDelegate clears the picker, re-adds the saved views and sets the field back. The restore adds each child with addView(child). The children keep the layout params they had while attached, and addView reuses a child's existing params, so their layout inside the picker should be as before. The field set inside restoreDelegate can only fail with IllegalAccessException, and that is unlikely because setAccessible was already called on that field. I swallow it there in the file's usual "// ignore" way. Any other exception from the restore falls through to the outer empty catch, as today.

The steps that come before the teardown, finding mDatePicker and mDelegate and loading the class, already fail harmlessly. If findField returns null, the get call throws before the picker is touched. That stays as it is. I only tighten the findField comment so it says the failure happens before anything is changed.

Nothing visible to callers changes on the success path. Every API level other than 24 still skips the whole block. On 24, a dialog whose delegate is already the spinner delegate is skipped as before. A successful swap runs the same calls with the same arguments, though the constructor lookup now comes before the teardown. The account, email form and user ID screens all construct the dialog with a context, a listener and the three date parts, and they continue to get a DatePickerDialog back. The only difference is in the failure cases, where they now get a usable calendar picker instead of an empty one. The class header comment is rewritten to describe both failure paths truthfully, and the comment above the swap now says the old views are kept aside rather than discarded.

New imports are needed for List, ArrayList and android.view.View. These are the standard collection types and the view class that DatePicker's children already are, so nothing outside the file's existing libraries is used.

A test for this has to run on an API 24 device or emulator. It should check that after construction getDatePicker() returns the date that was passed in and still has children. On a build where the swap is forced to fail, it should also check that getYear, getMonth and getDayOfMonth return the constructor arguments rather than throwing. That last check is the one that fails today.

@@ -1,18 +1,22 @@
 /*
  * A date picker dialog that, on API level 24 only, swaps the picker's internal delegate for the
  * spinner delegate through reflection, so dates appear as spinners instead of a calendar. On every
- * other level it behaves like a plain DatePickerDialog. Any reflection failure is swallowed,
- * leaving the dialog as the platform built it.
+ * other level it behaves like a plain DatePickerDialog. Any reflection failure is swallowed. A
+ * failure before the swap leaves the picker untouched, and a failure during the swap puts the old
+ * delegate and its views back, so the dialog is left as the platform built it.
  */
 package com.zalratra.imedicare.utility;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerDatePickerDialog extends DatePickerDialog {
 
@@ -33,28 +37,35 @@
 
 				Class<?> internalClass = Class
 						.forName("android.widget.DatePickerSpinnerDelegate");
-				// Skipped when the spinner delegate is already in use. Otherwise the old delegate
-				// and its views are removed before the new delegate builds its own views inside
-				// the picker.
+				// Skipped when the spinner delegate is already in use. Otherwise the constructor is
+				// resolved first, while the picker is still intact, and only then is the old
+				// delegate set aside with its views before the new delegate builds its own views
+				// inside the picker.
 				if (mDelegate.getClass() != internalClass) {
-					mDelegateField.set(datePicker, null);
-		            datePicker.removeAllViews();
-		            
 					Constructor<?> internalConstructor = internalClass
 							.getDeclaredConstructor(DatePicker.class,
 									Context.class, AttributeSet.class,
 									int.class, int.class);
 					internalConstructor.setAccessible(true);
-					
-					mDelegateField.set(datePicker, internalConstructor
-							.newInstance(datePicker, context, null,
-									android.R.attr.datePickerStyle, 0));
-					
-					// The new delegate starts with no state, so the date and listener are set
-					// again, the calendar is hidden and the spinners are shown.
-					datePicker.init(year, monthOfYear, dayOfMonth, this);
-					datePicker.setCalendarViewShown(false);
-					datePicker.setSpinnersShown(true);
+
+					// The old delegate's views are kept aside so the picker can be put back
+					// together if building or setting up the new delegate fails.
+					List<View> oldViews = detachChildren(datePicker);
+					try {
+						mDelegateField.set(datePicker, null);
+						mDelegateField.set(datePicker, internalConstructor
+								.newInstance(datePicker, context, null,
+										android.R.attr.datePickerStyle, 0));
+
+						// The new delegate starts with no state, so the date and listener are set
+						// again, the calendar is hidden and the spinners are shown.
+						datePicker.init(year, monthOfYear, dayOfMonth, this);
+						datePicker.setCalendarViewShown(false);
+						datePicker.setSpinnersShown(true);
+					} catch (Exception swapFailure) {
+						// The old delegate still holds the date and listener it was given.
+						restoreDelegate(datePicker, mDelegateField, mDelegate, oldViews);
+					}
 					
 				}
 			} catch (Exception ex) {
@@ -64,9 +75,39 @@
 	}
 	
 	/**
+	 * Removes every child view of the picker and returns them in their original order, so they
+	 * can be added back if the delegate swap fails.
+	 */
+	private List<View> detachChildren(DatePicker datePicker) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < datePicker.getChildCount(); i++) {
+			children.add(datePicker.getChildAt(i));
+		}
+		datePicker.removeAllViews();
+		return children;
+	}
+
+	/**
+	 * Undoes a failed swap: drops whatever the new delegate inflated, adds the old views back and
+	 * puts the old delegate back in its field.
+	 */
+	private void restoreDelegate(DatePicker datePicker, Field mDelegateField,
+			Object oldDelegate, List<View> oldViews) {
+		try {
+			mDelegateField.set(datePicker, oldDelegate);
+		} catch (IllegalAccessException e) {
+			// ignore
+		}
+		datePicker.removeAllViews();
+		for (View child : oldViews) {
+			datePicker.addView(child);
+		}
+	}
+
+	/**
 	 * Looks up a private field by name, and if that fails, takes the first declared field of the
 	 * given type. Returns null when neither exists, which makes the caller's get throw and land in
-	 * the empty catch.
+	 * the empty catch before the picker has been changed.
 	 */
 	private Field findField(Class targetClass, Class type, String expectedName) {
 		try {
